HumanizeDate is a process-wide singleton built with thread-safe double-checked locking, so it will be called from several threads. Every call still formats or parses with the same few shared SimpleDateFormat instances, and SimpleDateFormat is not safe for concurrent use. Two threads labelling old timestamps or parsing yyyy-MM-dd HH:mm:ss strings at the same time can get each other's dates, or an unchecked exception that skips the empty-string fallback. Every public method should be safe to call concurrently and give the same results as today. The rule for code that uses the instances returned by the getters should be documented.

The class is a lazily created singleton. The `volatile` field and the double-checked locking in `get()` show that it is meant to be reached from any thread. Each instance holds four `SimpleDateFormat` fields, `duplexMDFormat`, `singleMDFormat`, `fullFormat` and `duplexHMFormat`, and the formatting and parsing methods use them directly. `getTime(long, SimpleDateFormat)` calls `simpleDateFormat.format(new Date(time))` once two or more days have passed. `getTimeWithHm(long)` calls `duplexHMFormat.format(...)` to append the clock time. Both String overloads call `fullFormat.parse(time)`. None of these calls is guarded.

`SimpleDateFormat` keeps its working state inside the instance. Formatting first writes the date into the instance's own `Calendar` and then reads the fields back out. Parsing clears that calendar, fills it field by field, and also uses the shared number format. When two threads run through one instance at the same time, each can overwrite the other's calendar between the write and the read. Suppose thread A asks for `getTime("2020-01-02 03:04:05")` while thread B asks for `getTime("2021-06-07 08:09:10")`. Today A can get a date built partly from B's fields, which gives a wrong label with no error. A can also get a `NumberFormatException` or an index exception out of the parser's internals. That exception is not a `ParseException`, so the `catch` that returns `""` never runs, and the caller gets an unchecked exception from a method that promises empty text on bad input.

The safe way out depends on how the class exposes these formats. The getters hand out the very same instances. The field comment says so outright: "The getters below return these same shared instances." A caller may have changed one of them, for example by setting a time zone on it, and expect `getTime(long)` to honour that. Callers can also pass their own format to `getTime(long, SimpleDateFormat)`, and that format may well be shared across threads on their side as well.

The fix therefore has to keep the shared instances as the single source of formatting settings. A per-thread copy of each format through `ThreadLocal` would stop the race. It would also quietly detach the class from the instances the getters return. Any setting a caller applies to `getDuplexMDFormat()` would reach only that caller's own thread, or none at all, and what the getters return would change meaning. Moving to immutable `java.time` formatters fails for the same reason and cannot cover the public overload that takes a caller's `SimpleDateFormat` anyway.

Making the public methods `synchronized` on the `HumanizeDate` instance is the other obvious choice, and it protects the wrong thing. It would serialise calls through this class. It would do nothing for a caller who uses `getFullFormat()` directly on another thread, and nothing for a caller-supplied format that is used elsewhere. The one rule that every party can follow is to lock the format object itself. Whoever uses a given `SimpleDateFormat` holds that object's monitor while doing so. This class will follow the rule for every format it touches, and the comments will state it for code that uses the returned instances.

In practice I route every use of a format through two small private helpers. The first is a static `format(SimpleDateFormat, Date)` that synchronises on the format it is given and returns `format(date)`. The second is `parseFull(String)`, which synchronises on `fullFormat` and returns `fullFormat.parse(time)`, still declaring `ParseException`. The date branch of `getTime(long, SimpleDateFormat)` calls the first helper with whatever format it received, so the default `duplexMDFormat`, the `singleMDFormat` used by `getTimeWithHm`, and any caller format are all covered. The appended clock time in `getTimeWithHm(long)` goes through the same helper with `duplexHMFormat`. Both String overloads call `parseFull`, so their existing `catch (ParseException e)` blocks behave as before and now really are the only way a bad string turns into `""`.

Deadlock is not a concern. Each helper takes exactly one monitor, calls only into `SimpleDateFormat`, and returns. No code path holds one format's lock while it asks for another. `getTimeWithHm(long)` formats the date through `getTime` and then formats the time separately, one lock after the other. `getTimeWithHm(String)` parses under `fullFormat`'s lock and releases it before it calls `getTimeWithHm(long)`. Lock hold times are a single format or parse call, so contention stays small even if the singleton is hot.

The release path also stays sound. `release` sets `singleton` to null for lifecycles at or above `PERSISTENT_FIRST`, and the next `get()` builds a new instance with new format objects. A thread that still holds the old instance keeps locking the old instance's formats. A thread on the new instance locks the new ones. They never share a `SimpleDateFormat`, so no race crosses the two instances.

For single-threaded use nothing changes. `getTime(now - 59000)` still gives "刚刚", because the relative branches never touch a format at all. For an `old` timestamp two or more days back, `getTime(old)` still gives the same text as a fresh `new SimpleDateFormat("M月d日")`. `getTimeWithHm(old)` still equals what `"M-d HH:mm"` produces, because it is still the `singleMDFormat` text plus a space plus the `duplexHMFormat` text. `getTime("not a date")` still reaches `fullFormat.parse`, which still throws `ParseException`, and the caller still gets `""`. Null handling is unchanged too. A null caller format throws `NullPointerException` only in the date branch, before and after, because `synchronized (null)` fails just as `null.format(...)` did. A null string still fails inside `parse`.

The only difference a caller can observe is the documented contract for the getters. Code that calls `getFullFormat().parse(...)` or formats with `getDuplexHMFormat()` directly on several threads was already racing with this class and with itself. Now the comments tell it to wrap such use in `synchronized` on the returned instance, which makes it safe alongside the library's own calls. That is a rule stated in comments, not a new API, so nothing that compiles today stops compiling.

Several comments have to follow. The file header states the class's behaviour, and I extend its last sentence to say that every public method may be called from any thread and why. The Chinese class javadoc gets a short thread-safety note. The field comment, which already says the getters return shared instances, gains the reason those instances are locked and the rule for direct users. The `simpleDateFormat` parameter of `getTime(long, SimpleDateFormat)` notes that the passed instance is used as the lock, so a caller who shares it knows how to cooperate. Each getter gets a javadoc that repeats the locking rule, since that is where a caller meets the instance.

The existing comment in `getTimeWithHm(String)` about the default time zone and matching from the start of the string stays true. The parse still runs on `fullFormat` with its current settings, only now under its lock.

The existing assertions should all keep passing unchanged, and they pin the single-threaded results. The new behaviour deserves a concurrency test of its own. Start a few dozen threads, each repeatedly calling `getTime(String)` with its own distinct date well in the past. Each thread compares the result against a locally created `new SimpleDateFormat("M月d日")` applied to its own parsed date, and no thread may throw. A second loop can do the same with `getTimeWithHm(long)` on distinct old timestamps against a local `"M-d HH:mm"` format. Before the change such a test fails intermittently, with mismatched dates or stray exceptions. After it, every result should match.

@@ -3,7 +3,9 @@
  * falls back to a date format once two or more days have passed. The constructor registers the
  * instance with SingletonManager. Its release callback drops the reference for lifecycles at or
  * above PERSISTENT_FIRST, so the next get builds and registers a fresh instance. The String
- * overloads parse yyyy-MM-dd HH:mm:ss first and return empty text on a parse error.
+ * overloads parse yyyy-MM-dd HH:mm:ss first and return empty text on a parse error. Every public
+ * method may be called from any thread: each shared SimpleDateFormat is only used while holding
+ * its own monitor, so concurrent calls never interleave inside one format or parse.
  */
 package cn.com.zennotor.lib.core.tool;
 
@@ -16,6 +18,8 @@
 
 /**
  * 把毫秒时间戳转成好看的字符串，例如：刚刚、56分钟前、昨天等。
+ * <p>
+ * 线程安全：内部对共享的SimpleDateFormat加锁使用，可在多线程中直接调用。
  */
 public class HumanizeDate implements SingletonListener{
     // singleton instance
@@ -31,7 +35,9 @@
 
     /**
      * Default date pattern for getTime, with month and day not zero-padded, for example 3月5日. The
-     * getters below return these same shared instances.
+     * getters below return these same shared instances. SimpleDateFormat keeps its working state in
+     * the instance, so this class formats and parses with each of them only while synchronized on
+     * that instance, and code that uses a returned instance directly must do the same.
      */
     private SimpleDateFormat duplexMDFormat = new SimpleDateFormat("M月d日");
     /**
@@ -87,7 +93,7 @@
 
     /**
      * @param time 13位数字的long型，相当于是从1970年到现在的毫秒数
-     * @param simpleDateFormat 格式化串
+     * @param simpleDateFormat 格式化串，格式化时以该实例为锁，与其他线程对同一实例的使用互斥
      */
     public String getTime(long time, SimpleDateFormat simpleDateFormat) {
         long currentTime = System.currentTimeMillis();
@@ -111,7 +117,7 @@
         } else if (interval < DAY * 2) {
             s = "昨天";
         } else {
-            s = simpleDateFormat.format(new Date(time));
+            s = format(simpleDateFormat, new Date(time));
         }
 
         return s;
@@ -127,7 +133,7 @@
         // Time is appended only after more than 86400 s, and this includes the 昨天 case, for
         // example 30 h ago gives 昨天 09:07. Exactly 86400 s gives 昨天 with no time.
         if(interval > DAY) {
-            String timeStr = duplexHMFormat.format(new Date(time));
+            String timeStr = format(duplexHMFormat, new Date(time));
             result += " ";
             result += timeStr;
         }
@@ -143,7 +149,7 @@
         try {
             // Parsing uses the default time zone, and the whole string must match the pattern from
             // its start.
-            Date date = fullFormat.parse(time);
+            Date date = parseFull(time);
             result = getTimeWithHm(date.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -159,7 +165,7 @@
     public String getTime(String time) {
         String result;
         try {
-            Date date = fullFormat.parse(time);
+            Date date = parseFull(time);
             result = getTime(date.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -169,18 +175,59 @@
         return result;
     }
 
+    /**
+     * 在持有格式实例锁的情况下格式化日期。
+     *
+     * @param dateFormat 要使用的格式实例，同时作为锁
+     * @param date 要格式化的日期
+     */
+    private static String format(SimpleDateFormat dateFormat, Date date) {
+        // SimpleDateFormat writes the date into its own Calendar before producing text, so two
+        // threads formatting with one instance can each print the other's fields.
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
+    }
+
+    /**
+     * 在持有fullFormat锁的情况下解析 yyyy-MM-dd HH:mm:ss 格式的字符串。
+     *
+     * @param time 时间字符串
+     * @throws ParseException 字符串不符合格式时抛出
+     */
+    private Date parseFull(String time) throws ParseException {
+        // Parsing clears and refills the shared Calendar and number format, so an unguarded
+        // concurrent parse can return a wrong date or throw an unchecked exception instead of
+        // ParseException.
+        synchronized (fullFormat) {
+            return fullFormat.parse(time);
+        }
+    }
+
+    /**
+     * 返回共享的 M月d日 格式实例。直接使用时需先对该实例synchronized，本类也在同一把锁下使用它。
+     */
     public SimpleDateFormat getDuplexMDFormat() {
         return duplexMDFormat;
     }
 
+    /**
+     * 返回共享的 M-d 格式实例。直接使用时需先对该实例synchronized，本类也在同一把锁下使用它。
+     */
     public SimpleDateFormat getSingleMDFormat() {
         return singleMDFormat;
     }
 
+    /**
+     * 返回共享的 yyyy-MM-dd HH:mm:ss 格式实例。直接使用时需先对该实例synchronized，本类也在同一把锁下使用它。
+     */
     public SimpleDateFormat getFullFormat() {
         return fullFormat;
     }
 
+    /**
+     * 返回共享的 HH:mm 格式实例。直接使用时需先对该实例synchronized，本类也在同一把锁下使用它。
+     */
     public SimpleDateFormat getDuplexHMFormat() {
         return duplexHMFormat;
     }
